When the view is smaller than the minimum bitmap size, or after an out-of-memory fallback, the renderer throws away and reallocates both bitmap layers and repaints the whole face on every frame. The layers should be allocated only once for a given view size.

`ensureBitmaps` takes the shorter side as `size` and reallocates when `size != faceBitmap.getWidth()`. But the layers are not always `size` wide. They are created at `Math.max(size, minSize)`, and if that fails with `OutOfMemoryError` they are created at `minSize`. Whenever the width differs from the requested size, the next call sees a mismatch and starts over. It recycles both layers, allocates two fresh ARGB_8888 bitmaps and sets `cachedSize = -1`. For example, with `minSize` 200 and a 150×150 view, every call compares 150 with 200. It then allocates two 200×200 layers (160,000 bytes each) and forces the face to be repainted. The views and the wallpaper service call `ensureBitmaps` on every draw, so this repeats every frame. The fallback path has the same problem: any request larger than `minSize` never matches the `minSize` layers it produced.

A simpler fix is to compare against `Math.max(size, minSize)`. That covers the clamp, but the fallback would still loop, because a `minSize` layer never matches that target. The more robust fix is to remember the request that produced the current layers and compare the new request with it. I keep this in a private field that starts at -1 and is set after each allocation, whether or not the fallback was used. The `faceBitmap == null` check stays, so the first call still allocates. In the normal case, where the width equals `size`, the result is the same as today.

With the new lines, the 150×150 view allocates two 200-pixel layers once. Later calls compare 150 with the stored 150 and leave the layers and `cachedSize` untouched. A view growing to 300×300 still reallocates, because 300 differs from 150. One edge case is that `minSize` is a public static and could change between calls with the same view size; the layers would then keep their old size until the view size changes. That matches how a size change is the only trigger today.

A test should call `ensureBitmaps` twice with a size below `minSize` and check that `faceBitmap` is the same instance and `cachedSize` is not reset. It should also check that a different size still produces new layers.

@@ -76,6 +76,11 @@
 
   /** Clock face bitmap and the face with the second hand drawn over it. */
   public Bitmap faceBitmap, handsBitmap;
+  /**
+   * Size passed to ensureBitmaps when the layers were last allocated. The layers may be larger
+   * (minSize) or smaller (out-of-memory fallback), so their width alone cannot tell a new request.
+   */
+  private int layerRequest = -1;
 
   /* Horizontal centers of the date slots, relative to the radius. */
   public final float[] slotOffsets = {
@@ -133,10 +138,11 @@
    * Ensure bitmaps exist at the correct size.
    */
   public final void ensureBitmaps(int width, int height) {
-    // The square bitmap follows the shorter side, and only its width is compared because height
-    // equals width.
+    // The square bitmap follows the shorter side. The layers can differ from it after the minSize
+    // clamp or the out-of-memory fallback, so the request is compared with the one that produced
+    // them rather than with their width.
     final int size = Math.min(width, height);
-    if ( (faceBitmap == null) || (size != faceBitmap.getWidth()) ) {
+    if ( (faceBitmap == null) || (size != layerRequest) ) {
       // Old layers are recycled before the new ones are allocated, so their pixel memory is
       // released first.
       if (faceBitmap != null) {
@@ -158,6 +164,7 @@
       }
       // New bitmaps are blank, so the cached face has to be painted again.
       cachedSize = -1;  // force refresh
+      layerRequest = size;
     }
   }
 
